Selecting or deleting a card container with a negative index forwards the value straight to the engine, which probably has no meaningful slot for it. Such calls should fail at once with a clear message naming the bad index, before the card is touched.

Today setCardContainer hands its index to Engine.setCardContainer untouched, and deleteCardContainer hands index and cont_type to Engine.deleteCardContainer the same way. The comment above the first call says range checking is left to Engine. A negative container index is never valid, whatever the card holds. Yet this controller is the public entry point that SKS hands out, and it lets such a value through. If the engine indexes a native container table, it probably does not reject a negative value cleanly. The result could be undefined behaviour or a cryptic low-level error, and in the delete case an operation on the wrong container.

I could also check the upper bound by calling Engine.getCardContainers() and comparing against the list size. I am not doing that. It costs an extra round trip to the card on every select or delete. It also assumes the index is the position in that list, and for deleteCardContainer, where a cont_type comes with it, I cannot be sure of that. The lower bound holds regardless, so I check only that and keep the upper bound with Engine. The comment has to say exactly that.

One private helper, checkContainerIndex, serves both methods, so they cannot drift apart. It throws IllegalArgumentException with the offending index in the message. I use that rather than SKSException because the fault is the caller's argument, not the card, and because I do not want to guess at SKSException's constructors. Callers already passing valid indices see no difference. Zero stays accepted, since the check is strictly index < 0.

A test should pin down four things. First, setCardContainer(-1) throws IllegalArgumentException with the message "Card container index must not be negative: -1". Second, deleteCardContainer(-5, t) throws with -5 in the message. Third, neither call reaches Engine. Fourth, setCardContainer(0) still forwards as before. For example, setCardContainer(-1) today calls Engine.setCardContainer(-1) and whatever that does happens. With the check it stops before Engine is touched. setCardContainer(2) behaves the same both ways.

@@ -89,12 +89,14 @@
 
 	@Override
 	public void setCardContainer(int index) throws SKSException {
-		// The container index is passed to Engine unchecked, so range checking is left to Engine.
+		// A negative index is rejected here; the upper bound is still left to Engine.
+		checkContainerIndex(index);
 		Engine.setCardContainer(index);
 	}
 
 	@Override
 	public void deleteCardContainer(int index, int cont_type) throws SKSException {
+		checkContainerIndex(index);
 		Engine.deleteCardContainer(index, cont_type);
 	}
 
@@ -109,4 +111,12 @@
 		// every instance of this controller sees it.
 		Engine.setCardByHandle(id, serial);
 	}
+
+	// INTERNALS:
+
+	private static void checkContainerIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Card container index must not be negative: " + index);
+		}
+	}
 }
